In the cosplay store list, a button reading 已购买 or 已装扮 looks just like one that offers a purchase or an outfit change, so users have to read every label to see which goods are still open to them. Make those two states look visibly subdued, and keep all other buttons at full strength, even while scrolling. Label texts and tap handling stay as they are.

The label on stv_qx_coin comes from a nested when over mold. Three of the possible labels name something the user can do or a price to pay: the goldCoin price, 装扮 and 取消装扮 are of this sort. The other two, 已购买 and 已装扮, only report a state. The present lines compute nothing but the string, so the distinction exists in the text alone and the button gets no visual cue from it.

I want the label and the appearance to rest on the same conditions. I therefore name the two states first: isBought is mold 1 with isBuy equal to 2, and isWorn is isZB with isUse equal to 2. Since isZB requires mold 2, the two can never both hold, and isWorn cannot dim a price in mold 1. With these names the nested when becomes a flat one. Comparing btnText with the two strings would also work, but then a later wording change could silently switch the dimming off.

For the look I set the alpha of the button to 0.5f in the two states. This works on any View, so it needs no new colour or drawable resource and no knowledge of the concrete widget class behind stv_qx_coin; the only extra is the View import. Disabling the button would be the other obvious choice, but it would probably stop the tap from reaching the listener. CosplayStoreChildFragment passes a lambda that receives the position and the item, and it may well respond to taps on bought goods, so I leave taps alone. Whether 0.5f is readable against the button background still has to be checked on a device.

Rows are recycled, so the alpha has to be written on every bind, with 1f for the ordinary case. Otherwise a view that showed a bought item would stay faint when it is reused for one with a price. 取消装扮 needs care too: it also appears when isUse is 2, but it offers an action, so it must stay at full strength. Testing isUse alone would dim it wrongly, which is why isWorn includes isZB.

Take mold 1 with goldCoin 30 and isBuy 2. Today the label is 已购买 and the alpha is not touched; with the new lines the label is the same and the alpha is 0.5. If isBuy is 1 instead, the label is 30巧学币 in both cases and the alpha is explicitly 1. A test should bind mold 2 with type "5" and isUse 2, expecting 已装扮 at 0.5, and then mold 2 with another type and isUse 2, expecting 取消装扮 at 1. It should also rebind one holder from a bought item to an unbought one and check that the alpha returns to 1, and confirm that a null goldCoin still gives 0巧学币.

@@ -6,6 +6,7 @@
  */
 package com.welvalor.memorizewords.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
@@ -54,26 +55,24 @@
 
         val isZB = mold == 2 && type == "5"
 
+        // In these two states the button only reports a fact (已购买, 已装扮) and is dimmed. 取消装扮
+        // is still an action, so it is not one of them.
+        val isBought = mold == 1 && item.isBuy == 2
+        val isWorn = isZB && item.isUse == 2
+
         // Mold 1 shows 已购买 when isBuy is 2 and otherwise the price, so goldCoin 30 gives 30巧学币 and
         // a null goldCoin gives 0巧学币. Any other mold uses the dress labels: type "5" shows 已装扮 for
         // isUse 2, and other types show 取消装扮.
-        val btnText = when (mold) {
-            1 -> {
-                if (item.isBuy == 2) {
-                    "已购买"
-                } else {
-                    "${item.goldCoin ?: 0}巧学币"
-                }
-            }
+        val btnText = when {
+            isBought -> "已购买"
+            mold == 1 -> "${item.goldCoin ?: 0}巧学币"
+            isWorn -> "已装扮"
+            item.isUse == 2 -> "取消装扮"
+            else -> "装扮"
+        }
 
-            else -> {
-                if (isZB) {
-                    if (item.isUse == 2) "已装扮" else "装扮"
-                } else {
-                    if (item.isUse == 2) "取消装扮" else "装扮"
-                }
-            }
-        }
+        // Set on every bind, because a recycled row keeps the alpha of the item it showed before.
+        holder.getView<View>(R.id.stv_qx_coin).alpha = if (isBought || isWorn) 0.5f else 1f
 
         val ivPic = holder.setVisible(R.id.stv_new, item.isNew == 1)
             .setText(
